The contract relation PDF comes out without its footer. No page shows the "Usuario: …" line or the "Página i de j" counter. The class already holds the code that stamps that footer, but nothing ever runs it.

Every generated report should carry the footer on each page, with the correct total page count. If the footer cannot be stamped, the failure should reach the caller. Quietly returning a report without the footer is not acceptable. Tables, headings, totals and the metadata stay as they are.

The footer logic already lives in `pagina`, and it is complete. It reads the bytes in `baos` with a `PdfReader` and opens a `PdfStamper` over a second stream, `sellado`. For each page from 1 to `reader.getNumberOfPages()` it writes "Usuario:  " plus `relacion.getUsuario()` at (32, 30) and "Página i de j" at (760, 30), in 7-point Helvetica. At the end it copies the stamped bytes back into `baos`.

The method is marked `@SuppressWarnings("unused")` because it really is unused. `createPdf` closes the document and returns `baos` directly, so the stamper never runs. Every report is therefore missing the user line and the page numbering, even though the rest of the file plans for them. The 50-point bottom margin exists to leave room at y = 30, and the comments in `pagina` explain where the footer sits.

The missing footer is the real defect, so the fix is to run `pagina` at the right moment. That moment is right after `document.close()` and before `return baos`. Stamping needs a finished PDF, and only then is `getNumberOfPages()` the true total for "de j". Calling it any earlier would either fail to parse the incomplete output or count too few pages.

The call also has to stay inside the `synchronized (RelacionContratos.class)` block. `pagina` reads the static `relacion` to get the user, so running it after the block ends would let a concurrent call swap that field first. Placing the call just before the return keeps it under the same lock that protects `Contenido`.

The class offers a second route. It extends `PdfPageEventHelper`, so it could register itself with the writer and draw the footer in `onEndPage`. I don't take that route. At `onEndPage` the total page count is not yet known, so "Página i de j" would need a reserved template filled in `onCloseDocument`. That means a second footer mechanism next to one that is already written and already measured against these margins. The page event path would also leave `pagina` dead. Running the existing stamper keeps one implementation, and that implementation already knows the final count.

Once `pagina` is actually called, its error handling matters. It currently wraps everything in `try { … } catch(Exception ex) { }`. If the PDF cannot be re-read or the font cannot be created, the caller silently gets the unstamped report. That is the same silent omission this task is meant to remove.

Apart from the image and title helpers, which drop their errors, the rest of the file does not swallow errors on the main path. `Contenido` rethrows as `RuntimeException`, and `createPdf` rethrows whatever it catches and already declares `throws Exception`. So `pagina` should declare `throws Exception` and let failures reach the caller of `createPdf`. This is the one change a caller can notice besides the footer itself: a stamping failure now surfaces as an exception instead of a report without a footer.

Propagating errors raises a cleanup question. The reader is currently closed only on the success path, as the last statement in the `try`. I move the `PdfReader` construction in front of the `try` and close it in a `finally`. That way it is released whether or not stamping succeeds, and there is nothing to close if construction itself throws.

The stamper is still closed inside the `try`, before the `finally` runs, so the existing comment about closing the stamper before the reader stays true. The loop body stays exactly as it is, with the same font, size, coordinates and texts. The existing comments that justify 30 and 760 still hold.

There is one ordering point I want to keep. `baos.reset()` and `sellado.writeTo(baos)` come only after `stamper.close()` has produced the complete stamped copy. If anything before that throws, `baos` still holds the original document and is never left half-overwritten.

The call sits between `document.close()` and `return baos`, outside the inner `try`/`catch`. So an exception from `pagina` simply leaves `createPdf` through its declared `throws Exception`. The returned stream object is the same `baos` instance as before, now holding the stamped bytes. Callers that read `baos.toByteArray()` or write it out therefore see no difference in how they consume it.

Two comments need updating. The margin comment in `createPdf` says the 50-point bottom margin "leaves room below the table", which hides why that room exists. I reword it to say it keeps the table clear of the footer that `pagina` stamps after closing. I also rewrite `pagina`'s Javadoc to say when it runs, what it replaces, and that it throws. The `@SuppressWarnings("unused")` annotation goes, because it would now be false.

Take the single-contract relation the existing test builds: one contract "C-001", beneficiary "LIMPIEZA TOTAL", amounts like "2,000.00" and "3,000.00". It fits on one page. Today the extracted text contains the headings, the row and the totals, and no "Usuario" or "Página" at all. With the call in place, the same page also carries "Usuario:  " followed by the relation's user at (32, 30) and "Página 1 de 1" at (760, 30). All strings the test currently checks remain present, because the table content is untouched.

Now take a relation with enough contracts to spill onto three pages. The four header rows repeat at the top of each page as before. Today the bottoms are empty. Afterwards they read "Página 1 de 3", "Página 2 de 3" and "Página 3 de 3", because `j` comes from the finished file.

For edge cases: an empty contract collection still produces one page with the headers and the totals row, so it gets "Página 1 de 1". A very long report gets numbers like "Página 100 de 120", which start at 760 on an 842-point-wide page and still fit. If `getUsuario()` returns null, the footer prints "null" after the label. That is what `pagina` was always written to do, and I leave that text as it is rather than invent a fallback. Metadata set by `CPInfoPDF` should survive, because the stamper probably carries the reader's info dictionary across, but that is worth confirming in a test.

A test should pin the behaviour down. It should assert that the text of a one-page report contains "Página 1 de 1" and "Usuario:". It should build a report large enough to span pages and check that the last page ends with "de" followed by the real page count. It should also check that the title still reads "Relación de Contratos" after stamping.

@@ -63,7 +63,8 @@
 		// PARAMETROS LOCALES
 		document = new Document(PageSize.A4.rotate(),20,20,20,50); 
 		// Mirroring swaps the left and right margins on even pages. Here both are 20, so only the
-		// 50-point bottom margin stands out, and it leaves room below the table.
+		// 50-point bottom margin stands out: it keeps the table clear of the footer that pagina
+		// stamps below it once the document is closed.
 		document.setMarginMirroring(true); // MARGEN
 		// The fonts must be built before Contenido, because every cell reads fonts[1..3]. fonts[0]
 		// and fonts[4] are never read here.
@@ -82,6 +83,12 @@
 		}
 		catch(Exception e){ throw e; }
 		document.close(); // CERRAR DOCUMENTO
+		// PIE DE PAGINA
+		// The total page count is only known once the document is closed, so the footer with the
+		// user and "Página i de j" is stamped afterwards over the finished PDF. pagina reads
+		// relacion, so it must run here, still inside the class lock. It replaces the contents of
+		// baos with the stamped copy and lets any failure reach the caller.
+		pagina(baos);
 		// RETORNO
 		return baos;
 		}
@@ -413,15 +420,19 @@
 	/**
 	 * 
 	 * pagina <br>
+	 * Sella en cada pagina el pie con el usuario y "Página i de j". Se llama
+	 * desde createPdf despues de cerrar el documento, cuando ya se conoce el
+	 * total de paginas, y reemplaza el contenido de baos con el PDF sellado.
 	 *
 	 * @param baos <br>
-	 */
-	@SuppressWarnings("unused")
-	private static void pagina(ByteArrayOutputStream baos)
-	{
-		try
-		{
-			PdfReader reader = new PdfReader(baos.toByteArray());
+	 * @throws Exception si el PDF no se puede leer o sellar; en ese caso
+	 * baos conserva el documento sin sellar
+	 */
+	private static void pagina(ByteArrayOutputStream baos) throws Exception
+	{
+		PdfReader reader = new PdfReader(baos.toByteArray());
+		try
+		{
 			ByteArrayOutputStream sellado = new ByteArrayOutputStream();
 			PdfStamper stamper = new PdfStamper(reader, sellado);
 			// Helvetica with CP1252 is a standard font that is not embedded. It covers the
@@ -451,11 +462,16 @@
 			// The stamper must be closed before the reader. Closing the stamper writes the stamped
 			// pages.
 			stamper.close();
+			// baos is only overwritten once the stamped copy is complete, so an exception above
+			// leaves the original document in it and reaches the caller of createPdf.
 			baos.reset();
 			sellado.writeTo(baos);
+		}
+		finally
+		{
+			// The reader is released whether or not the stamping succeeds.
 			reader.close();
 		}
-		catch(Exception ex) { }
 	}
 
 }
